The end-of-game tests check a game over far more closely than a clear. A clear is only checked for its title and for the raised difficultyCleared. Nothing checks that a clear pays the score bonus into upgrade points, removes the temp save, turns off Continue and lets the Main button leave the battle. The achievement popup is only tested for a goal crossed in this run. Nothing shows that a goal already reached in an earlier run stays quiet. A clear should be held to the same end-of-run checks as a game over, and a run that crosses no goal should show no popup.

Today the clear test sets up the clear inline. It puts the world at level 20 with the full threshold of points, adds ratio 20's points so that addLevelPoint carries it to 21, runs frames until the result shows, and then asserts two things: the title is title_clear, and the saved difficultyCleared is 1. The game-over test on the same dialog goes much further. It reads the bonus text against score / 100 and reads the same number back as upgrade points through a fresh DataMgr. It also asserts that temp_save.dat no longer exists, that Continue turns off after updateContBtn, and that the Main button dismisses the dialog and finishes the battle. None of that is checked for a clear. Yet a clear is the ending a player works hardest for, and it is where a lost bonus or a stale Continue button would hurt most.

The gap in the achievement tests is of another kind. The one test there saves 999 kills before startMain and adds one kill in the run, so the goal of 1000 is crossed and exactly one row appears. Its comment says only the newly reached achievement is listed, not ones reached before. But in that test nothing had been reached before, so the second half of the claim is never exercised. A popup that lists every achievement whose total is at or above its goal would pass that test unchanged.

For the clear, I want the same sequence the game-over test runs. I will check that Continue is enabled after the level start, reach the result through a clear, then check the bonus text and the stored upgrade points, the missing temp save, Continue off, and the Main button finishing the battle. I will also move the level-21 setup into a helper beside loseAllHearts. The two endings then read the same way at the call site, and the comment about level 21 being the clear lives in one place. The helper keeps the assertEquals(21, world.level) check, so a change to the level thresholds fails loudly instead of leaving runToResult to time out after 60 frames.

I could instead copy the level-21 lines into a second clear test and leave the first test alone. But those four lines are the least obvious part of the file, and two copies would drift. One test that follows a clear to its end also mirrors how the game-over test is built, and keeps the suite's shape easy to compare.

For the bonus, the clear test first calls changeScore(850). Under integer division that gives an expected "+8" and 8 upgrade points, as long as nothing else adds score. I am not certain that reaching level 21 through addLevelPoint leaves the score alone, so I read world.score after the result shows, when it is final, rather than before. Then the expected bonus is whatever score / 100 the dialog should have used. If the score stays at 850, the expectation is "+8". If levelling up were to add points, the expectation follows automatically. The difficultyCleared check stays exactly as it is, from 0 to 1 on a difficulty 1 run.

Because the test now covers more than the title and the difficulty, I rename it to say that it also ends the saved game. Test method names are not referenced elsewhere, so the rename is safe. The comment on the difficulty check stays true as written.

For the achievement side, the loop that scans ShadowDialog.getShownDialogs() for a showing dialog with archievementList becomes a small helper. It returns the list or null. The existing test asserts notNull on it, with the same message, and then the same child count and the same text. The new test asserts null. Sharing the lookup matters here. A negative check that searched in a slightly different way could pass for the wrong reason, for example by looking at a list view that does not exist.

The new test saves 1000 kills before startMain, so the 1000 goal counts as reached in an earlier run. It then gives the run one kill and loses all hearts. The saved total goes from 1000 to 1001, which is past the goal but does not cross it. Under the current assertions nothing would notice if that run showed achievement1 again. Under the new test the result dialog must be showing, which proves the run really ended, and the achievement list must be absent.

The edge I need to rule out is some other achievement being crossed by an otherwise empty game-over run on difficulty 0. If that happened, the popup would appear for a legitimate reason and the null check would fail. The existing test already answers this. A run made the same way, with only one kill changed, pops up exactly one row, so a plain game-over run on difficulty 0 crosses no other goal. The new test builds its run the same way and differs only in the saved starting total.

I also want the new test to confirm that the result dialog itself showed before it asserts no popup. Otherwise a run that never reached the result would trivially have no achievement dialog. loseAllHearts already waits through runToResult and fails if the result does not appear within 60 frames. An explicit assertTrue on resultDialog.isShowing() still makes the intent readable where the null check sits.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Every other call the changes make is already used in the file in the same way: DataMgr's setNormalMonsterKill and save, TestSupport.saveFile, updateContBtn, performClick on mainBtn, and isFinishing. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The clear test keeps its title and difficulty checks, and the crossing test keeps its count and text checks.

What these tests pin down, then, is that a clear settles the run exactly as a game over does, with the bonus paid once, the temp save gone, Continue disabled and Main leaving the battle. They also pin down that the popup compares totals from before and after the run rather than the after-run total alone. The first point protects the ending a player values most. The second protects against a popup that would reappear at the end of every game once a goal had been met.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,34 @@
 		runToResult(battle);
 	}
 
+	/**
+	 * Takes the run to level 21, which ResultDialog treats as the clear: level 20 with its full
+	 * threshold of points, plus ratio 20's points.
+	 */
+	static void clearGame(Battle battle) {
+		GameWorld world = battle.gameWorld;
+		world.level = 20;
+		world.levelPoint = GameWorld.levelPointRatio[19] * GameWorld.LEVEL_POINT_BASE;
+		world.addLevelPoint(GameWorld.levelPointRatio[20] * GameWorld.LEVEL_POINT_BASE);
+		assertEquals(21, world.level);
+		runToResult(battle);
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	static int title(Dialog dialog) {
 		return shadowOf(((ImageView) dialog.findViewById(R.id.titleImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the list of the achievement popup that is showing, or null when none shows. */
+	static LinearLayout achievementList() {
+		LinearLayout list = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog.findViewById(R.id.archievementList) != null)
+				list = (LinearLayout) dialog.findViewById(R.id.archievementList);
+		return list;
 	}
 
 	@Test
@@ -110,21 +133,30 @@
 	}
 
 	@Test
-	public void clearShowsClearTitleAndRaisesDifficultyCleared() throws Exception {
+	public void clearShowsClearTitleRaisesDifficultyClearedAndEndsTheSavedGame() throws Exception {
 		Main main = TestSupport.startMain();
 		Battle battle = play(main, 1);
-		GameWorld world = battle.gameWorld;
-		// Level 20 with its full threshold of points, plus ratio 20's points, makes level 21.
-		// ResultDialog treats 21 as the clear.
-		world.level = 20;
-		world.levelPoint = GameWorld.levelPointRatio[19] * GameWorld.LEVEL_POINT_BASE;
-		world.addLevelPoint(GameWorld.levelPointRatio[20] * GameWorld.LEVEL_POINT_BASE);
-		assertEquals(21, world.level);
-		runToResult(battle);
-
-		assertEquals(R.drawable.title_clear, title(battle.resultDialog));
+		main.updateContBtn();
+		assertTrue("the level start saved the game", main.findViewById(R.id.contBtn).isEnabled());
+		battle.changeScore(850);
+		clearGame(battle);
+		int score = battle.gameWorld.score;
+
+		Dialog result = battle.resultDialog;
+		assertEquals(R.drawable.title_clear, title(result));
 		// The run was on difficulty 1, so clearing it should raise difficultyCleared from 0 to 1.
 		assertEquals(1, TestSupport.savedData().getDifficultyCleared());
+		// A clear pays the same bonus as a game over, score / 100, and stores it as upgrade points.
+		assertEquals("+" + score / 100, text(result, R.id.bonusPoint));
+		assertEquals(score / 100, TestSupport.savedData().getUpgradePoint());
+
+		assertFalse(TestSupport.saveFile("temp_save.dat").exists());
+		main.updateContBtn(); // what Main's onResume does
+		assertFalse(main.findViewById(R.id.contBtn).isEnabled());
+
+		result.findViewById(R.id.mainBtn).performClick();
+		assertFalse(result.isShowing());
+		assertTrue(battle.isFinishing());
 	}
 
 	@Test
@@ -139,14 +171,27 @@
 		battle.gameWorld.normalMonsterKill = 1;
 		loseAllHearts(battle);
 
-		LinearLayout list = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialog.findViewById(R.id.archievementList) != null)
-				list = (LinearLayout) dialog.findViewById(R.id.archievementList);
+		LinearLayout list = achievementList();
 		assertNotNull("the new achievement pops up", list);
 		// Only the newly reached achievement is listed, not ones reached before.
 		assertEquals(1, list.getChildCount());
 		assertEquals(battle.getString(R.string.achievement1), ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void achievementReachedBeforeTheRunDoesNotPopUpAgain() throws Exception {
+		// 1000 kills are saved before startMain, so the goal of 1000 was reached in an earlier
+		// run. One more kill takes the total past it without crossing it.
+		DataMgr before = new DataMgr();
+		before.setNormalMonsterKill(1000);
+		before.save();
+		Main main = TestSupport.startMain();
+		Battle battle = play(main, 0);
+		battle.gameWorld.normalMonsterKill = 1;
+		loseAllHearts(battle);
+
+		assertTrue(battle.resultDialog.isShowing());
+		assertNull("no achievement pops up", achievementList());
 	}
 
 	@Test
